The weapon so loader only ever notifies whoever calls `load` first. A second caller that arrives while the download is still running, or after the library is already loaded, gets no callback at all and cannot tell whether the library is usable. A failed download or load also blocks every later attempt for the rest of the process.

Wanted: every caller hears the outcome of the attempt it joined, and later callers after a success get `onLoaded` at once. After a failure, the next call starts a fresh attempt. A successful load still happens only once.

Today `load` guards itself with the static `AtomicBoolean started`. It checks `started.get()`, returns if it is set, and otherwise sets it and continues. After that point there is only one path that ever reaches a callback: the `callback` captured by the first invocation. It is handed to `loadNativeLibrary` directly on the local-so path, and it is captured by the anonymous `PluginCallback.Adapter` on the download path. Any other caller's callback is dropped by the early `return`, so that caller waits forever.

This matters most while the plugin download is in flight, because that is asynchronous. Take two calls, A then B, before the download finishes. Under the present lines A eventually receives `onLoaded()` and B receives nothing. Under the new lines both A and B receive `onLoaded()` when `System.loadLibrary("weapon")` succeeds. Take a third call C after success. Today it returns silently. With the change it gets `onLoaded()` immediately and nothing is loaded again.

The failure side has the same weakness from the other direction. If `onFail` fires, or `loadLibrary` throws, `started` stays true. Every later call then returns without doing anything and without reporting anything. So a transient network failure disables the library for the life of the process. I want failures to be delivered to everyone waiting on that attempt, and then to clear `started` so the next `load` call retries with a fresh `PluginInfo`. Success stays terminal, as the comment above `load` promises, so I reword that comment to say what now happens.

I considered replaying a remembered failure to late callers instead of retrying. That needs storing which of the two failure kinds happened and the url. It also keeps the permanent lock-out, which is the part that is wrong. Retrying is simpler and more useful, because the whole download and load sequence is rebuilt on each attempt anyway.

The mechanism is a static list of pending callbacks plus a `loaded` flag, both guarded by the class lock. In `load` I take the lock and check `loaded`. If it is set, I remember that and call `onLoaded()` after leaving the lock. Otherwise I add the callback to the list and use `started.getAndSet(true)` to decide whether this call starts the attempt or merely joins it. The old separate `get()` and `set(true)` had a window where two threads could both pass the check and start two downloads. Since concurrent callers are exactly what this feature is about, that window has to close. `getAndSet` inside the same lock that guards the list closes it.

Completion goes through one small helper, `finish(boolean success)`. Under the lock it records `loaded`, clears `started` on failure, copies the pending list and empties it. The callbacks are then invoked outside the lock, so a callback that calls `load` again cannot deadlock and cannot mutate the list mid-iteration. Doing the reset of `started` and the draining of the list under one lock means a caller that arrives concurrently either joins the finishing batch or starts a new attempt. It is never orphaned.

`loadNativeLibrary` no longer needs a callback parameter, since it dispatches to the drained list. It is private, so changing its signature is safe. The download path's `onFail` now dispatches `onPluginFailed(config1.url)` to every drained callback, matching the url it passed before. One behavioural nuance is that the callbacks now run outside the `try` around `System.loadLibrary`. Previously an exception thrown from a caller's `onLoaded()` was caught, reported as a library failure, and then followed by `onLoadFailed`. That misattributes a caller bug to the so. Now only a genuine load error produces `onLoadFailed`, and `Logger.printStackTrace` and `ErrorReporter.report` still run on that path exactly as before.

On null handling: the parameter is annotated `@NonNull`, but the old `loadNativeLibrary` tolerated a null callback. I keep that tolerance by not queuing a null and by null-checking the immediate `onLoaded()` for already-loaded callers. The existing test passes a real callback with a null context. The first call behaves as before, because it becomes the starter and receives the outcome through the list instead of directly.

A test should pin down three things. First, two `load` calls before completion both receive exactly one `onLoaded`. Second, a call after success receives `onLoaded` without another load attempt. Third, after an `onLoadFailed` or `onPluginFailed`, a further `load` call actually starts a new attempt and its own callback is notified. Because the state is static, such tests probably need to run in separate processes or tolerate the already-loaded state left by earlier cases.

The imports gain `ArrayList` and `List` from `java.util`, next to the existing `HashMap`. The `LoadCallback` interface and the public `load` signature stay unchanged, so callers compile as they do today.

@@ -11,12 +11,20 @@
 import com.kwai.sodler.lib.ext.PluginError;
 import com.kwai.sodler.lib.model.PluginInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeaponSoLoader {
 
     private static final AtomicBoolean started = new AtomicBoolean(false);
+
+    //等待本次加载结果的回调，受类锁保护
+    private static final List<LoadCallback> pendingCallbacks = new ArrayList<>();
+
+    //so 是否已加载成功，受类锁保护
+    private static boolean loaded = false;
 
     public interface LoadCallback {
         //so加载成功
@@ -30,15 +38,29 @@
     }
 
     /**
-     * 下载并加载 weapon so，只执行一次
+     * 下载并加载 weapon so，成功后只加载一次；加载过程中调用的回调会一并收到结果，失败后下次调用会重新尝试
      */
     public static void load(Context context, @NonNull final LoadCallback callback) {
-        if (started.get()) {
+        boolean alreadyLoaded;
+        synchronized (WeaponSoLoader.class) {
+            alreadyLoaded = loaded;
+            if (!alreadyLoaded) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (started.getAndSet(true)) {
+                    return;
+                }
+            }
+        }
+        if (alreadyLoaded) {
+            if (callback != null) {
+                callback.onLoaded();
+            }
             return;
         }
-        started.set(true);
         if (ServiceProvider.get(SdkConfigService.class).shouldLoadLocalSo()) {
-            loadNativeLibrary(callback, "");
+            loadNativeLibrary("");
             return;
         }
 
@@ -72,28 +94,46 @@
 
             @Override
             public void onSuccess(PluginRequest request, Plugin plugin) {
-                loadNativeLibrary(callback, libUrl);
+                loadNativeLibrary(libUrl);
             }
 
             @Override
             public void onFail(PluginRequest request, PluginError error) {
-                callback.onPluginFailed(config1.url);
+                for (LoadCallback pending : finish(false)) {
+                    pending.onPluginFailed(config1.url);
+                }
             }
         });
     }
 
-    private static void loadNativeLibrary(LoadCallback callback, String encryptionSoUrl) {
+    private static void loadNativeLibrary(String encryptionSoUrl) {
         try {
             System.loadLibrary("weapon");
-            if (callback != null) {
-                callback.onLoaded();
-            }
         } catch (Throwable e) {
             com.kwad.sdk.core.log.Logger.printStackTrace(e);
             com.kwad.sdk.service.ErrorReporter.report(e);
-            if (callback != null) {
-                callback.onLoadFailed(encryptionSoUrl);
+            for (LoadCallback pending : finish(false)) {
+                pending.onLoadFailed(encryptionSoUrl);
             }
+            return;
+        }
+        for (LoadCallback pending : finish(true)) {
+            pending.onLoaded();
+        }
+    }
+
+    /**
+     * 记录本次加载结果并取出所有等待中的回调；失败时允许下次调用重新加载
+     */
+    private static List<LoadCallback> finish(boolean success) {
+        synchronized (WeaponSoLoader.class) {
+            loaded = success;
+            if (!success) {
+                started.set(false);
+            }
+            List<LoadCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
         }
     }
 }
